Swiping between filter previews does far more work per frame than it needs to. Every move event and every animation tick allocates a fresh bitmap the size of the whole view for the reveal overlay. Every redraw also rescales the watermark from scratch, even though the image size has not changed. Moves of less than a pixel repaint an overlay identical to the one already on screen. The swipe should stay smooth and light on memory churn, and users should see exactly the same frames and listener callbacks as today.

The reveal overlay is built in drawPreviousFrame and drawNextFrame. Both start by calling Bitmap.createBitmap with the view's width and height in ARGB_8888, erase it to transparent, build a new Rect, wrap the bitmap in a new Canvas, draw the black rectangle, and then draw the preview through the SRC_IN maskPaint. These two methods run for every ACTION_MOVE while the finger drags. They also run on every tick of the commit or revert animation, through nextUpdateListener and prevUpdateListener, and on every tick of the LEFT_TO_RIGHT and RIGHT_TO_LEFT animations in transitionTo. Take a 1000 by 1500 view. Each call allocates 1000 × 1500 × 4 = 6,000,000 bytes, and a drag lasting a few hundred move events followed by an animation turns that into hundreds of large allocations, all garbage on the next call. That is the main cost on this path. Garbage-collection pauses during the drag are exactly what makes a swipe stutter.

The memory itself never needs to change between calls unless the view size changes. So I want one view-sized buffer that is reused. I will put the allocation behind a small private method that hands out a canvas over a cleared, view-sized bitmap and points frame at it. It reallocates the bitmap and its Canvas only when there is no buffer yet, or when getWidth or getHeight no longer match the buffer. Clearing with eraseColor(Color.TRANSPARENT) keeps what each call starts from the same as today, a fully transparent frame. The Rect also becomes one reusable field that is set with revealRect.set, so no object is created per frame. The requirement that width and height be above zero stays, because the first allocation still goes through createBitmap. I will keep that remark in the new method's comment.

I also considered dropping the offscreen frame entirely and drawing the preview in onDraw with clipRect. That would avoid the full-view erase as well. But frame is a package-private field that onDraw draws and that the swipe listener sets to null, and a subclass extends this view and may well rely on it. Changing how frame is produced, without changing what it is, keeps every reader of it working. The field stays as it is: null when no reveal is in progress, and the shared buffer while one is running. The swipe listener's frame = null at the end of an animation still drops the overlay from onDraw. The buffer simply stays allocated for later reveals.

That last point is the trade-off. Today the view-sized bitmap becomes garbage once frame is nulled. With the change, one such bitmap lives as long as the view. That is a single buffer of the view's size, which the view was already allocating many times per swipe. I accept it rather than adding lifecycle hooks that would change when the overlay disappears.

Reusing one bitmap raises one question. onDraw draws frame with clearPaint, and the next move redraws into the same bitmap. Both happen on the UI thread in sequence: a draw method fills the buffer, invalidate is called, and onDraw later draws it. Nothing reads the buffer while it is half drawn. Each write also changes the bitmap's content, so the platform re-uploads it when it is drawn again, just as it uploaded each new bitmap before.

The second cost on the same path is drawOverlay, which onDraw calls on every frame. Every invalidate from a move or an animation tick therefore runs it. When a watermark is set and the image has been measured, it calls Bitmap.createScaledBitmap on EditorState's watermark and allocates a new Paint, on every draw. For the example in its own comment, a 1080x1440 image with a 400x200 watermark, that is a fresh 270x135 filtered scale each frame, although the result is the same every time. I will keep the scaled copy in a field, together with the source bitmap it came from. It is rebuilt only when the source reference changes or the computed width or height no longer match the cached copy. The Paint becomes a final field. The size arithmetic and the drawing position stay exactly as they are. The comment claiming each draw scales the watermark is now false, so I will rewrite it.

Comparing the source by reference assumes that EditorState's watermark is replaced, not drawn into in place, when it changes. That is probably how it is used, since it is described as staying as it was loaded, but a caller that mutates it in place would now see a stale scaled copy. The existing failure when the computed watermark size is zero also stays. A cached copy never has a zero dimension, so that case always falls through to createScaledBitmap, which throws as it does today.

The third cost is redundant work. Move events often arrive with sub-pixel changes, and ACTION_MOVE truncates dragOffset to an int before drawing. Two consecutive moves at 300.2 and 300.7 both draw the frame for 300 and do the whole erase-and-redraw twice. I will record the integer offset the touch path last drew and skip the drawing when the new truncated offset is the same. The drag to the left also calls listener.onDragProgress. That callback is observable, so it must still fire on every qualifying move exactly as now. Only the draw and invalidate are skipped. The activity's callbacks therefore see no difference in count.

The skip is only safe if the frame really still holds what the touch path drew. Any other draw, from the swipe animation or from a transitionTo animation, goes through the same buffer method. So that method resets the recorded offset to Integer.MIN_VALUE, and the touch path stores its offset only after its own draw returns. ACTION_DOWN resets the offset too, so the first move of a new drag always draws. As a final guard, the move treats a null frame as changed. That covers a gesture whose ACTION_DOWN was ignored while an animation ran, where the animation's end then nulled the frame.

Offset zero needs a look, because both directions truncate to it. A move at -0.5 takes the previous branch and calls drawPreviousFrame(0). There leftOffset becomes the full width, which is not below imageEnd when the image fits in the view, so the frame stays transparent. A following move at 0.3 would call drawNextFrame(0), and 0 is not greater than a non-negative startOffset, so that frame is transparent too. Skipping the second draw therefore leaves the same blank frame. When prevFrame or nextFrame is null, nothing is drawn and the recorded offset is not updated, so a return to the last drawn offset is correctly still skipped.

Here is one move sequence, before and after. Take a 1000-wide view, a drag to the right with nextFrame set, and moves at 240.3, 240.9 and 241.1. Today that is three full-view allocations and three redraws. With the change, the first move draws into the reused buffer, the second is skipped because it truncates to 240 again, and the third draws for 241 into the same memory. The pixels shown after each move are identical in both versions.

Nothing public changes. Names, listener order, commit and revert thresholds, animation ranges and the frame field all stay. The only observable difference is fewer allocations and fewer repaints.

A test should pin down several things. Two consecutive drags of different lengths must leave the same frame instance in place, and that instance must hold transparent pixels outside the reveal rectangle. A sub-pixel move to the left must still call onDragProgress each time. Repeated draws with a watermark set must reuse the scaled bitmap. After the watermark bitmap is swapped, the next draw must use a freshly scaled copy.

@@ -56,6 +56,27 @@
     Paint clearPaint = new Paint();
 
     /**
+     * View-sized bitmap that every reveal frame draws into; frame points at it while a reveal is
+     * in progress. It is replaced only when the view size changes.
+     */
+    private Bitmap frameBuffer;
+    private Canvas frameCanvas;
+    private final Rect revealRect = new Rect();
+    /**
+     * Truncated drag offset the touch path last drew into the frame, or Integer.MIN_VALUE when
+     * the frame holds anything else.
+     */
+    private int lastDrawnOffset = Integer.MIN_VALUE;
+
+    /**
+     * Watermark scaled for the current image size, rebuilt only when the source bitmap or the
+     * target size changes.
+     */
+    private Bitmap scaledWatermark;
+    private Bitmap scaledWatermarkSource;
+    private final Paint watermarkPaint = new Paint();
+
+    /**
      * Positive means a drag to the right, which reveals the next preview; negative reveals the
      * previous one.
      */
@@ -206,10 +227,17 @@
             }
 
 
-            // Each draw scales EditorState's watermark itself, which stays as it was loaded.
-            Bitmap watermark = Bitmap.createScaledBitmap(EditorState.getInstance().watermark,new_watermark_width,new_watermark_height,true);
+            // The scaled copy is kept between draws and rebuilt only when EditorState's watermark
+            // is replaced or the target size changes; the source stays as it was loaded.
+            Bitmap source = EditorState.getInstance().watermark;
+            if(scaledWatermark == null || scaledWatermarkSource != source
+                    || scaledWatermark.getWidth() != new_watermark_width
+                    || scaledWatermark.getHeight() != new_watermark_height) {
+                scaledWatermark = Bitmap.createScaledBitmap(source,new_watermark_width,new_watermark_height,true);
+                scaledWatermarkSource = source;
+            }
             // lower border
-            canvas.drawBitmap(watermark,(getWidth() - imageWidth) /2,(getHeight() + imageHeight) /2 - new_watermark_height,new Paint());
+            canvas.drawBitmap(scaledWatermark,(getWidth() - imageWidth) /2,(getHeight() + imageHeight) /2 - new_watermark_height,watermarkPaint);
         }
     }
 
@@ -228,22 +256,32 @@
                     downX = event.getX(0);
                     // A tap without a move must not reuse the last swipe's offset.
                     dragOffset = 0;
+                    // Forces the first move of the new drag to draw.
+                    lastDrawnOffset = Integer.MIN_VALUE;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     dragOffset = event.getX(0) - downX;
+                    // Moves that truncate to the pixel offset already in the frame would redraw an
+                    // identical frame, so only the drawing is skipped for them.
+                    int drawnOffset = (int) dragOffset;
+                    boolean offsetChanged = frame == null || drawnOffset != lastDrawnOffset;
 
                     if (dragOffset < 0) {
                         if(prevFrame != null) {
-                            drawPreviousFrame((int) (dragOffset), prevFrame);
-                            invalidate();
+                            if (offsetChanged) {
+                                drawPreviousFrame(drawnOffset, prevFrame);
+                                lastDrawnOffset = drawnOffset;
+                                invalidate();
+                            }
                             // Called without a null check, so a listener must be set before a
-                            // leftward drag with a previous frame.
+                            // leftward drag with a previous frame. It still fires on every move.
                             listener.onDragProgress();
                         }
                     } else {
-                        if(nextFrame != null) {
-                            drawNextFrame((int) dragOffset, nextFrame);
+                        if(nextFrame != null && offsetChanged) {
+                            drawNextFrame(drawnOffset, nextFrame);
+                            lastDrawnOffset = drawnOffset;
                             invalidate();
                         }
                     }
@@ -291,10 +329,27 @@
         anim.start();
     }
 
+    /**
+     * Returns a canvas over a cleared, view-sized frame and points frame at it. The bitmap is
+     * allocated on the first call and again only when the view size changes, so a drag or an
+     * animation redraws into the same memory. Needs a view width and height above zero.
+     */
+    private Canvas obtainFrameCanvas() {
+        int width = getWidth();
+        int height = getHeight();
+        if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+            frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBuffer);
+        }
+        frameBuffer.eraseColor(Color.TRANSPARENT);
+        frame = frameBuffer;
+        // Whatever the frame held is gone; a touch draw records its own offset afterwards.
+        lastDrawnOffset = Integer.MIN_VALUE;
+        return frameCanvas;
+    }
+
     private void drawPreviousFrame(int left, Bitmap image) {
-        // Reallocated on every call, and needs a view width and height above zero.
-        frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = obtainFrameCanvas();
 
         int imageStart = (getWidth() - imageWidth) / 2;
         int imageEnd = imageWidth + imageStart;
@@ -314,11 +369,10 @@
                 leftOffset = (getWidth() - imageWidth) / 2;
             }
 
-            Rect rect = new Rect(leftOffset, verticalOffset, imageEnd, verticalEnd);
+            revealRect.set(leftOffset, verticalOffset, imageEnd, verticalEnd);
             clearPaint.setColor(Color.BLACK);
 
-            Canvas canvas = new Canvas(frame);
-            canvas.drawRect(rect, clearPaint);
+            canvas.drawRect(revealRect, clearPaint);
 
             // The preview is centered in the view, so it lines up with the rectangle when its size
             // equals imageWidth by imageHeight.
@@ -330,8 +384,7 @@
 
 
     private void drawNextFrame(int left, Bitmap image) {
-        frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = obtainFrameCanvas();
 
         // The rectangle grows from the image's left edge to this x, clamped to the image's right
         // edge.
@@ -346,11 +399,10 @@
                     if(leftOffset > (getWidth() - imageWidth) / 2 + imageWidth){
                         leftOffset =   (getWidth() - imageWidth) / 2 + imageWidth;
                     }
-                    Rect rect = new Rect(startOffset, verticalOffset, leftOffset, verticalEnd);
+                    revealRect.set(startOffset, verticalOffset, leftOffset, verticalEnd);
                     clearPaint.setColor(Color.BLACK);
 
-                    Canvas canvas = new Canvas(frame);
-                    canvas.drawRect(rect, clearPaint);
+                    canvas.drawRect(revealRect, clearPaint);
 
                     int offset = (getWidth() - image.getWidth()) / 2;
                     canvas.drawBitmap(image, offset, (getHeight() - image.getHeight()) / 2, maskPaint);
